The video list screen's view lookup and list setup take more steps than they need. The lookup threads its result through a temporary and two branches, the context is requested twice in a row, and the setup code mixes layout configuration, the loading pipeline and the title. Make this code shorter and easier to follow, so later changes are safer, with behaviour staying exactly as it is.

The lookup in internalFindViewById has only two outcomes: null when rootView is null, otherwise whatever rootView.findViewById returns. The present lines express that with an uninitialised local t, an if/else that assigns it on both sides, and a return at the end. A reader has to follow the variable through both branches to learn something a guard clause states at once. The setup code has a similar problem. It calls requireContext() and throws the result away, then calls it again as an argument to the LinearLayoutManager constructor. It also spells the orientation as a bare 1 with a comment to decode it, and it puts the whole Observable chain on one long line between the layout manager and the title.

For the lookup I return null early and otherwise return the findViewById result directly. A conditional expression would be shorter still, but it leans on generic inference through both arms, while two plain returns leave T to be inferred from the return type just as the assignment to t does today. Taking an arbitrary id such as 7, a null rootView gives null under both forms, and a rootView containing a view with that id gives that view under both. If the id is absent, findViewById returns null and that passes through unchanged.

For the setup, the standalone requireContext() is redundant because nothing happens between it and the second call. With an attached fragment both return the same context and the first is discarded. With a detached one, the first call throws IllegalStateException today; in the new form the remaining call throws the same exception while the constructor arguments are evaluated, so there is still no layout manager set and no request started. LinearLayoutManager.VERTICAL has the value 1, so the orientation is the same and the comment only needs to explain the false argument.

I move the request into a private method, requestVideoGroups, with one operator per line. It keeps the same source, the same io() subscription, the same main-thread observation and the same subscriber, and it runs at the same point: after the layout manager is set and before title is assigned. Keeping that order matters, because I want a restructuring and not a change in timing. The remark about a recreated view triggering a fresh request moves with the pipeline it describes. I don't try to avoid that repeated request, since it would change what the screen does. The name should not collide with anything inherited, which the compiler will probably settle if I am wrong.

SettingsFragment builds this fragment with the no-argument constructor, and nothing here affects that. A test should pin down that the lookup gives null without a root view and the matching child with one. It should also check that binding the views leaves a vertical, non-reversed layout manager, starts exactly one request and sets the same title.

@@ -72,13 +72,10 @@
 
     @Override
     public final <T extends View> T internalFindViewById(final int n) {
-        T t;
         if (this.rootView == null) {
-            t = null;
-        } else {
-            t = this.rootView.findViewById(n);
+            return null;
         }
-        return t;
+        return this.rootView.findViewById(n);
     }
 
     @Override
@@ -94,13 +91,18 @@
                 }
             });
         }
-        this.requireContext();
-        // Orientation 1 is vertical, not reversed.
-        final LinearLayoutManager manager = new LinearLayoutManager(this.requireContext(), 1, false);
-        super.videoList.setLayoutManager(manager);
-        final VideoGroupSource source = new VideoGroupSource(this);
-        // Runs on each view creation, so a recreated view triggers a fresh request.
-        Observable.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VideoListSubscriber(this));
+        // The last argument keeps the list from being reversed.
+        super.videoList.setLayoutManager(
+                new LinearLayoutManager(this.requireContext(), LinearLayoutManager.VERTICAL, false));
+        this.requestVideoGroups();
         this.title = "\u57f9\u8bad\u89c6\u9891";
     }
+
+    // Runs on each view creation, so a recreated view triggers a fresh request.
+    private void requestVideoGroups() {
+        Observable.create(new VideoGroupSource(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new VideoListSubscriber(this));
+    }
 }
